The sink cannot limit how large a single data frame may be. Each frame carries as much as the write window and the buffer allow, so one call can send the whole buffer in one frame. A caller that must keep frames under a peer's size limit has no way to say so. Callers should be able to give a maximum frame size when they create the sink. No frame should then exceed it, and write should emit as soon as one such frame is buffered. Sinks created as they are today must behave exactly as before.

Today emitFrame works out the frame length as the smaller of two values: the write window still open (writeBytesMaximum minus writeBytesTotal) and the number of buffered bytes. It reserves that many bytes of window while holding the stream monitor. Then it hands the buffer and the length to connection.writeData. Nothing else bounds the length. If the window is large and the buffer holds 40000 bytes, a single frame of 40000 bytes goes out. The 16384 in write is only the point at which write starts emitting. It does not cap the size of what is emitted.

So the sink has no notion of a frame size limit of its own. Whatever limit applies has to be enforced somewhere further down, probably in the connection, if it is enforced at all. A caller that knows the peer accepts only smaller frames cannot tell this sink about it. I want that limit to be an option given when the sink is built, and I want it to be visible on the sink afterwards.

The approach is a third constructor argument, maxFrameSize, stored in a public final field. The existing two-argument constructor delegates with Long.MAX_VALUE, meaning no limit. Every existing construction then keeps its meaning, because taking the minimum with Long.MAX_VALUE changes nothing. A setter would be the other obvious route. But the sink's other configuration, outFinished and the stream, is final and fixed at construction. A limit that could change between two emitFrame calls would also raise questions about frames already being reserved. A final field avoids all of that.

Inside emitFrame the cap goes right after the existing Math.min over window and buffer size, while the monitor is still held. The order matters. The amount added to writeBytesTotal must be the capped amount, or the sink would reserve window it never uses. So the cap has to be applied before the reservation, not by splitting the frame later at the writeData call.

The finish flag needs no new logic. It is already computed as z together with min == buffer.size. When the cap makes a frame shorter than the buffer, that test is false and the flag stays off. Only the last frame, which carries whatever remains, gets the flag. The loops in close and flush already repeat while anything is buffered, so they emit the remaining frames by themselves.

The write path needs one more thought. It loops while the buffer holds at least 16384 bytes. Suppose the limit is, say, 8192. With a fixed threshold of 16384, write would hold back two full frames' worth of data before sending any. That defeats the point of sending frames as soon as they are complete. So the threshold becomes the smaller of 16384 and maxFrameSize. I put that in a small public method, emitThreshold, so a caller or a test can read the effective value. The 16384 becomes a named constant beside it, so the default is stated once. With no limit the threshold stays exactly 16384, as before.

A limit of zero or less cannot work. With a zero cap, emitFrame would compute a length of zero every time while buffered data stays, and the loops in write, flush and close would spin forever. A negative value would make the reservation shrink writeBytesTotal. The new constructor therefore rejects values of zero or less with an IllegalArgumentException naming the value. The two-argument constructor never hits that check, so its callers see no new exception.

Here is one example with ample window and 20000 bytes passed to write. Today the loop sees 20000 at or above 16384 and calls emitFrame once. That frame carries 20000 bytes, and the buffer is then empty. With the two-argument constructor nothing changes: the cap is Long.MAX_VALUE, the threshold is 16384, and the same single frame of 20000 bytes goes out. With a limit of 8192, the threshold becomes 8192. write emits a frame of 8192, leaving 11808, then another of 8192, leaving 3616. Since 3616 is below 8192, the loop stops and those bytes wait for more data, flush or close.

Here is a second example: close with a limit of 4096, 10000 bytes buffered and ample window. The close loop calls emitFrame(true) repeatedly. The first frame is 4096 bytes. It is not flagged, because 4096 differs from 10000. The second frame is 4096 of the remaining 5904, again not flagged. The third frame is 1808, which equals what is buffered, so it carries the finish flag. Without a limit the same close sends a single flagged frame of 10000, exactly as today.

Window exhaustion works together with the cap rather than against it. The example already in the emitFrame comment still holds when no limit is set: 10000 bytes of window and 16384 buffered sends 10000 without the flag. With a limit of 4096 the same situation sends 4096 and reserves only 4096 of the window. The next call can use the rest without waiting. I extend that comment so it describes both bounds, and I update the class comment's description of when write emits frames, since it currently names 16384 as the only threshold.

I leave close's handling of an empty buffer alone. When nothing is buffered and no error code is set, it sends the empty finishing frame directly through writeData. No limit is relevant there. flush also stays as it is. Its loop flushes the connection writer after each emitFrame, so with a limit set it simply flushes after every capped frame. That follows naturally from the limit.

Nothing a caller relies on is renamed. buffer, closed, outFinished and stream keep their names and types. The only additions are the new constructor, the maxFrameSize field, the default-threshold constant and emitThreshold. The public field fits the existing style, where the other fields are public too.

A test should check four things. First, a sink built with the two-argument constructor reports an emitThreshold of 16384 and a maxFrameSize of Long.MAX_VALUE. Second, a limit of 0 or -1 is rejected. Third, with a limit of 8192, writing 20000 bytes produces exactly two frames of 8192 and leaves 3616 buffered. Fourth, closing with a limit of 4096 and 10000 buffered produces frames of 4096, 4096 and 1808, and only the last one has the finish flag. The test should also confirm that writeBytesTotal grows by the capped amounts, not by the buffer size.

@@ -1,8 +1,11 @@
 /*
  * Buffers bytes written to a stream and sends them to the connection as data frames limited by the
- * stream's write window. write collects data and emits frames while at least 16384 bytes are
- * buffered. flush sends everything buffered. close sends the rest with the finish flag, or an
- * empty finishing frame when nothing is buffered. closed and writeBytesTotal are read and changed
+ * stream's write window and, optionally, by a maximum frame size given at construction. write
+ * collects data and emits frames while at least 16384 bytes, or the maximum frame size if that is
+ * smaller, are buffered. flush sends everything buffered. close sends the rest with the finish
+ * flag on the last frame, or an empty finishing frame when nothing is buffered. A sink created
+ * without a maximum frame size sends frames as large as the window and buffer allow. closed and
+ * writeBytesTotal are read and changed
  * under the stream's monitor, which close notifies.
  */
 package unnamed;
@@ -11,21 +14,41 @@
 import java.util.TimeZone;
 
 public final class FramingSink implements ByteSink {
+    /** Buffered size at which write starts emitting frames when no smaller frame limit is set. */
+    public static final long DEFAULT_EMIT_THRESHOLD = 16384L;
+
     public final BufferSink buffer;
     public boolean closed;
+    /** Largest number of bytes sent in one data frame; Long.MAX_VALUE means no limit. */
+    public final long maxFrameSize;
     public final boolean outFinished;
     public final DataStream stream;
 
     public FramingSink(DataStream stream, boolean outFinished) {
+        this(stream, outFinished, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a sink that never sends more than maxFrameSize bytes in one data frame. Larger
+     * amounts are split into several frames, and only the last frame of close carries the finish
+     * flag. maxFrameSize must be positive.
+     */
+    public FramingSink(DataStream stream, boolean outFinished, long maxFrameSize) {
+        if (maxFrameSize <= 0L) {
+            throw new IllegalArgumentException("maxFrameSize <= 0: " + maxFrameSize);
+        }
         this.stream = stream;
         this.outFinished = outFinished;
+        this.maxFrameSize = maxFrameSize;
         this.buffer = new BufferSink();
     }
 
     /**
      * z asks for the end-of-stream flag, which is set only when the whole buffer fits in this
      * frame. Example: 10000 bytes of window left and 16384 buffered sends 10000 without the flag;
-     * close's loop then waits for more window.
+     * close's loop then waits for more window. The frame is also limited to maxFrameSize: with a
+     * limit of 4096, ample window and 10000 buffered, the frame carries 4096 bytes without the
+     * flag, reserves only 4096 bytes of window, and the caller's loop emits the rest.
      */
     public final void emitFrame(boolean z) {
         try {
@@ -49,6 +72,9 @@
                 }
                 stream.checkWritable();
                 min = Math.min(stream.writeBytesMaximum - stream.writeBytesTotal, this.buffer.size);
+                // A configured frame limit caps the frame below what the window and buffer allow;
+                // the finish flag below then stays off until the last frame.
+                min = Math.min(min, this.maxFrameSize);
                 // The window is reserved while the monitor is held, so two writers cannot claim
                 // the same bytes.
                 stream.writeBytesTotal += min;
@@ -111,8 +137,10 @@
     public final void write(long j, BufferSink source) {
         TimeZone timeZone = HttpUtil.UTC;
         this.buffer.write(j, source);
-        // Emit full frames as soon as enough data is buffered.
-        while (this.buffer.size >= 16384L) {
+        // Emit full frames as soon as enough data is buffered. A frame limit below the default
+        // threshold lowers it, so a complete frame is never held back.
+        long threshold = emitThreshold();
+        while (this.buffer.size >= threshold) {
             emitFrame(false);
         }
     }
@@ -130,6 +158,14 @@
         }
     }
 
+    /**
+     * Returns the buffered size at which write starts emitting frames: 16384 bytes, or the
+     * maximum frame size when that is smaller, so that write never holds back a full frame.
+     */
+    public final long emitThreshold() {
+        return Math.min(DEFAULT_EMIT_THRESHOLD, this.maxFrameSize);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
